The banner code keeps two near-identical copies of its shared behaviour: one for the banner from the layout and one for the adaptive banner built in code. Each path carries its own copy of the failure fallback (try the next banner, or in the validate style hide the ads and log a failure event), the success analytics, and the paid-event revenue reporting followed by the load. Any change to those rules now has to be made twice, and the two copies could drift apart. Each rule should live in one place, and nothing the user or the analytics see should change.

Today `initAdViewAdmob` and `loadAdaptiveBanner` each attach an `AdListener` and a paid-event listener to `mAdView`, and then call `mAdView.loadAd(AdHelper.createAdRequest())`. Inside the two `onAdFailedToLoad` callbacks the same if/else appears word for word. When `isAdmobValidate` is false it calls `showNextBanner()`. Otherwise it calls `hideAds()`, logs `"e1_banner_fail_to_show"`, and records a `"banner"`/`"fail"`/9999 metric. Both `onAdLoaded` callbacks log `"e1_banner_showed"` and a `"banner"`/`"success"`/9999 metric. Both paid-event lambdas build an `AdjustAdRevenue` for `"admob_sdk"`, divide the micros by 1e6 and track the result. Only the first copy carries the comment explaining that division.

The cause is simply that the adaptive path repeats these lines from the layout path. It is awkward because these lines are the policy of this class: what a failed banner leads to, which events mark a shown banner, and how revenue is reported. A future change, such as a new failure event or a different revenue source name, could easily land in only one path.

I plan three private helpers. `handleBannerFailure()` holds the if/else fallback. `logBannerShowed()` holds the two success logs. `loadCurrentBanner()` attaches the revenue listener to the current `mAdView` and starts the load. The callbacks keep what really differs between the paths. The layout path keeps its own debug text and error-code metric, and on success it sets `isBannerShowed` and makes `mLayoutAds` and `mLayoutAdmob` visible. The adaptive path keeps its `adaptiveBannerLoaded` guard and hides `adaptiveContainer` before falling back. On success it sets both flags. The helpers go right after `initAdViewAdmob`, and the micros comment moves into `loadCurrentBanner` so it still sits next to the division.

I considered a single failure helper that also takes the error and does the debug and error-code logging. The debug text differs per path ("initAdViewAdmob" versus "loadAdaptiveBanner"). The adaptive path also logs the error code unconditionally but only falls back when `adaptiveBannerLoaded` is false. Folding both into one method would need a tag parameter and a flag to express that guard. That is more machinery than the duplication justifies. Sharing only the part that really is identical keeps both callbacks readable.

I also thought about pulling the whole listener into one shared instance. The two `onAdLoaded` bodies touch different views and flags, so a shared listener would need branching on which path is active. That would blur the split rather than remove duplication.

Ordering stays the same everywhere. In the adaptive path, `loadCurrentBanner()` is called at the same point inside the `try`, after the view is added to `adaptiveContainer` and sized. Any exception from attaching the listener or loading is still caught and logged there. In the layout path, the call comes after the `setAdListener` block, as the inline code did. It still runs on every call, not only when the listener is first attached. The `isAdmobValidate` field is still assigned at the top of `initAdViewAdmob` before any load. The fallback helper reads it at callback time, just as the inline code did.

Two examples. Suppose the adaptive banner fails on its first load with `isAdmobValidate` false and `isInitAdmob` true. Today the callback logs the error code, hides `adaptiveContainer`, calls `showNextBanner()` and so `hideAds()`. With the helper the same calls happen in the same order, because `handleBannerFailure()` runs right after the container is hidden. Now suppose a paid event reports 2,500 micros in USD on the layout banner. Today the lambda in `initAdViewAdmob` tracks revenue 0.0025 USD. After the change the lambda in `loadCurrentBanner` does the same for whichever view `mAdView` currently holds, which is the one just assigned in each path.

No public or protected signature changes. `getAdaptiveBannerAdId`, `hideAds`, `showAds`, `initAds` and `onAds` remain as subclasses use them. A test should check four things for each path. A failed first load with validate off leads to `showNextBanner`. With validate on it hides the ads and logs `"e1_banner_fail_to_show"` plus the 9999 fail metric. A success logs `"e1_banner_showed"` once. A paid event tracks revenue equal to micros divided by one million.

@@ -83,14 +83,7 @@
                         super.onAdFailedToLoad(error);
                         RingtoneCache.logDebug("initAdViewAdmob onAdFailedToLoad " + error.getMessage());
                         AppMetrics.getInstance().logAds("banner", "fail", error.getCode());
-
-                        if (!isAdmobValidate) {
-                            showNextBanner();
-                        } else {
-                            hideAds();
-                            Analytics.getInstance().logEvent("e1_banner_fail_to_show");
-                            AppMetrics.getInstance().logAds("banner", "fail", 9999);
-                        }
+                        handleBannerFailure();
                     }
 
                     @Override
@@ -100,23 +93,48 @@
                         isBannerShowed = true;
                         mLayoutAds.setVisibility(View.VISIBLE);
                         mLayoutAdmob.setVisibility(View.VISIBLE);
-                        Analytics.getInstance().logEvent("e1_banner_showed");
-                        AppMetrics.getInstance().logAds("banner", "success", 9999);
+                        logBannerShowed();
                         super.onAdLoaded();
                     }
                 });
             }
 
-            mAdView.setOnPaidEventListener(adValue -> {
-                final AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
-                // The SDK reports revenue in micros, so 2,500 micros becomes 0.0025 in the given
-                // currency.
-                adRevenue.setRevenue(adValue.getValueMicros() / 1e6, adValue.getCurrencyCode());
-                Adjust.trackAdRevenue(adRevenue);
-            });
-
-            mAdView.loadAd(AdHelper.createAdRequest());
-        }
+            loadCurrentBanner();
+        }
+    }
+
+    /**
+     * Fallback after a banner fails to load: tries the next banner, or in the "admob_validate"
+     * style hides the ads and logs a failure event.
+     */
+    private void handleBannerFailure() {
+        if (!isAdmobValidate) {
+            showNextBanner();
+        } else {
+            hideAds();
+            Analytics.getInstance().logEvent("e1_banner_fail_to_show");
+            AppMetrics.getInstance().logAds("banner", "fail", 9999);
+        }
+    }
+
+    private void logBannerShowed() {
+        Analytics.getInstance().logEvent("e1_banner_showed");
+        AppMetrics.getInstance().logAds("banner", "success", 9999);
+    }
+
+    /**
+     * Reports paid events of the current mAdView as ad revenue, then starts its load.
+     */
+    private void loadCurrentBanner() {
+        mAdView.setOnPaidEventListener(adValue -> {
+            final AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
+            // The SDK reports revenue in micros, so 2,500 micros becomes 0.0025 in the given
+            // currency.
+            adRevenue.setRevenue(adValue.getValueMicros() / 1e6, adValue.getCurrencyCode());
+            Adjust.trackAdRevenue(adRevenue);
+        });
+
+        mAdView.loadAd(AdHelper.createAdRequest());
     }
 
     protected String getAdaptiveBannerAdId() {
@@ -145,13 +163,7 @@
                     // adaptiveBannerLoaded is never reset.
                     if (!adaptiveBannerLoaded) {
                         adaptiveContainer.setVisibility(View.GONE);
-                        if (!isAdmobValidate) {
-                            showNextBanner();
-                        } else {
-                            hideAds();
-                            Analytics.getInstance().logEvent("e1_banner_fail_to_show");
-                            AppMetrics.getInstance().logAds("banner", "fail", 9999);
-                        }
+                        handleBannerFailure();
                     }
                 }
 
@@ -161,8 +173,7 @@
 
                     isBannerShowed = true;
                     adaptiveBannerLoaded = true;
-                    Analytics.getInstance().logEvent("e1_banner_showed");
-                    AppMetrics.getInstance().logAds("banner", "success", 9999);
+                    logBannerShowed();
                     super.onAdLoaded();
                 }
             });
@@ -178,13 +189,7 @@
                 mAdView.setAdSize(AdHelper.getAdaptiveBannerSize(this, adaptiveContainer));
             }
 
-            mAdView.setOnPaidEventListener(adValue -> {
-                final AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
-                adRevenue.setRevenue(adValue.getValueMicros() / 1e6, adValue.getCurrencyCode());
-                Adjust.trackAdRevenue(adRevenue);
-            });
-
-            mAdView.loadAd(AdHelper.createAdRequest());
+            loadCurrentBanner();
         } catch (Exception e) {
             RingtoneCache.logError(e);
         }
